The board card's image fill runs every time a board row is bound, and rows are rebound constantly while a list of boards scrolls. Each call searches every grid slot for its image view and spinner again, rewrites the left margin of every slot after the first and requests a new layout even though the margin never changes, and allocates a fresh click handler for every placeholder slot. Rebinding an unchanged card should not search the view tree, invalidate layout or allocate handlers. Clicks, placeholders, spinners, margins and the listener's arguments must stay exactly as they are.

Today `setImages` loops over every child of `binding.gridImages`. For each child it calls `findViewById(R.id.image)` and `findViewById(R.id.progress)` and reads the slot's `MarginLayoutParams`. For every slot but the first it sets `leftMargin` to `IMAGE_MARGIN` and calls `setLayoutParams`. For every slot at or beyond `mImageCount` it builds a new anonymous `View.OnClickListener` that captures the slot index. None of this depends on the images being shown. The slot views, the margin value and the placeholder handler's behaviour are the same on every call. Only the handler's captured index differs, and that is fixed per slot.

This matters because the method sits on a hot path. The room board adapter calls `widget.setImages(board.getPins(), widget.new BoardPinImageAdapter())` for every board it binds. That adapter is probably a recycler adapter, so the call repeats on every scroll rebind. `setLayoutParams` is the costly part. It requests a layout pass on the container even when the margin already holds `IMAGE_MARGIN`, so each rebind dirties the row's layout for nothing. The lookups and allocations are smaller costs, but they scale with slots times binds and produce garbage while scrolling.

My plan is to cache the per-slot work. I add four parallel arrays to the widget: the container views, the image views, the progress bars, and one placeholder click handler per slot. A small helper fills one slot: it stores the container, looks up the image view and spinner once, and builds that slot's placeholder handler. The handler still reads `mListener` and `mBoardId` when the click happens, so a board id or listener set after the first bind still takes effect, as it does now.

I considered doing the lookups once in `init` instead. The subclass that extends this widget overrides `init` and calls `super.init()`, and it may change the grid afterwards; that still has to be checked. A cache built in `init` could then go stale. Validating lazily inside `setImages` is safer. If the child count differs from the cached array length, all arrays are reallocated. If the child at position i is not the same object as the cached container, that slot is refreshed. Both checks are a length compare and a reference compare, far cheaper than a tree search.

For the margin I keep the check in the loop rather than applying it once at cache time. I still read the params and still cast to `MarginLayoutParams` on every slot, including the first. A layout whose slot params are not margin params therefore still fails in the same place. The difference is that `setLayoutParams` now runs only when `params.leftMargin != IMAGE_MARGIN`. The first bind sets the margin exactly as before, and every later bind sees it already in place and requests no layout. Keeping the comparison in the loop, rather than trusting a cached flag, also means a margin reset by something else is put back as it is today.

The placeholder branch swaps the anonymous listener for `mPlaceholderClickListeners[i]`. The values reported stay the same: `onImageClicked(mBoardId, -1, index)` with index equal to the slot position. The comment above that branch still holds. The placeholder resource writes and the empty `setImageUrl` call are unchanged, because `mPlaceholderRes` can change between calls.

Take three slots and a list of one pin, bound repeatedly. Today every bind makes six `findViewById` calls and two `setLayoutParams` calls, each requesting a layout. It also allocates two placeholder listeners, plus the pin listener inside `BoardPinImageAdapter`. With the cache, the first bind does the same lookups and margin writes. Every later bind does no lookups, no `setLayoutParams` and no placeholder allocations, and shows the same pin, the same two placeholders and the same click results. Now take an empty list on a one-slot grid. Today each bind allocates one listener and makes two lookups. With the cache, only the first bind does, and a click still reports imageId -1 at index 0.

I leave the edge cases as they are. A null child is skipped without touching the cache, just as it is skipped today. A slot without an image view caches null and is skipped on later calls, which matches today's `imageView != null` check. The spinner logic and its per-call `OnCompleteListener` stay as they are, since that listener is created only for the first slot when a new pin arrives. The adapter's pin click listener is also left alone, because it captures the pin.

A test should bind the same widget twice and check that slots past the list end report `(boardId, -1, index)` with the right index on both binds. It should check that `mBoardId` changed between binds is what the placeholder click reports. It should check that every slot after the first keeps a left margin equal to the `one_dp` dimension. It should check that replacing a grid child between calls makes the new child's views receive the images. Finally, it should check that a bind with unchanged children leaves no layout request pending on any slot container.

No public name or signature changes. `setImages`, the adapter classes and the listener interface stay untouched for the fragments and the subclass that use them.

@@ -63,6 +63,16 @@
      * whether the list grew.
      */
     private int mImageCount;
+
+    /**
+     * Container, image view, spinner and placeholder click handler of each grid slot, looked up
+     * once and reused by later setImages calls. A slot is refreshed when its child view changes,
+     * and all arrays are rebuilt when the grid's child count changes.
+     */
+    private View[] mSlotContainers;
+    private FadeInNetworkImageView[] mSlotImages;
+    private ProgressBar[] mSlotProgress;
+    private View.OnClickListener[] mPlaceholderClickListeners;
 
     public JournalBoardWidget (Context context) {
         super(context);
@@ -140,6 +150,25 @@
         void showImage(T image, int position, FadeInNetworkImageView imageView, int width, int height);
     }
 
+    /**
+     * Looks up the image view and spinner of one grid slot and builds its placeholder click
+     * handler, so repeated setImages calls reuse them instead of searching and allocating again.
+     * The handler reads mListener and mBoardId at click time.
+     */
+    private void cacheSlot(final int index, View imageContainer) {
+        mSlotContainers[index] = imageContainer;
+        mSlotImages[index] = imageContainer.findViewById(R.id.image);
+        mSlotProgress[index] = imageContainer.findViewById(R.id.progress);
+        mPlaceholderClickListeners[index] = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onImageClicked(mBoardId, -1, index);
+                }
+            }
+        };
+    }
+
     private void showImageGrid(boolean show) {
         if (show) {
             binding.containerImages.setVisibility(VISIBLE);
@@ -255,6 +284,12 @@
         mImageCount = images.size();
 
         final int totalGridImages = binding.gridImages.getChildCount();
+        if (mSlotContainers == null || mSlotContainers.length != totalGridImages) {
+            mSlotContainers = new View[totalGridImages];
+            mSlotImages = new FadeInNetworkImageView[totalGridImages];
+            mSlotProgress = new ProgressBar[totalGridImages];
+            mPlaceholderClickListeners = new View.OnClickListener[totalGridImages];
+        }
         // Square size requested per slot is the device width split evenly; max guards against a
         // grid with no children. Example: width 1080 with 3 slots gives 360.
         final int SIZE = Config.sDeviceWidth / Math.max(totalGridImages, 1);
@@ -262,18 +297,21 @@
         for (int i = 0; i < totalGridImages; ++i) {
             View imageContainer = binding.gridImages.getChildAt(i);
             if (imageContainer != null) {
-                final FadeInNetworkImageView imageView = imageContainer.findViewById(R.id.image);
+                if (imageContainer != mSlotContainers[i]) {
+                    cacheSlot(i, imageContainer);
+                }
+                final FadeInNetworkImageView imageView = mSlotImages[i];
                 if (imageView != null) {
                     // Assumes the slot's layout params are margin params; the first slot keeps the
-                    // margin from the layout.
+                    // margin from the layout. Layout is only requested when the margin differs.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
                     boolean isFirstImage = i == 0;
-                    if (!isFirstImage) {
+                    if (!isFirstImage && params.leftMargin != IMAGE_MARGIN) {
                         params.leftMargin = IMAGE_MARGIN;
                         imageContainer.setLayoutParams(params);
                     }
 
-                    final ProgressBar progressBar = imageContainer.findViewById(R.id.progress);
+                    final ProgressBar progressBar = mSlotProgress[i];
                     // The spinner hides itself when the first image finishes loading; every other
                     // slot has its spinner hidden at once.
                     if (isFirstImage && isFirstBoardImage && progressBar != null) {
@@ -297,15 +335,7 @@
                         imageView.setImageResource(mPlaceholderRes);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                        final int index = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onImageClicked(mBoardId, -1, index);
-                                }
-                            }
-                        });
+                        imageView.setOnClickListener(mPlaceholderClickListeners[i]);
 
                         try {
                             imageView.setImageUrl("",
